The advance-reminder dialog loses its state when the system recreates it, for example after rotation or after the process is brought back. The current value and the callback live only in a plain field filled by the builder. A recreated dialog therefore checks the first row instead of the caller's value, and a new pick is reported to nobody. The value the caller passed, and any row picked since, should survive recreation. A host that still wants to hear about the choice after recreation should be able to do so by implementing the dialog's existing Callback interface.

Today the builder creates the fragment and writes the current value and the callback into its `DialogParams`. `DialogParams` is an ordinary instance field initialised with `new DialogParams()`. The framework knows nothing about it. When the system destroys and rebuilds the dialog, it creates the fragment through the no-argument constructor. The new instance gets an empty `DialogParams`, with `current` and `callback` both null.

In `getDataBindingConfig` a null or non-numeric `current` falls back to 0. A recreated dialog therefore always checks the first option, whatever the caller chose. In the click handler, `mDialogParams.callback == null` makes the handler return after moving the check. The row changes on screen but nothing is reported, and the dialog stays open. From the user's point of view the dialog forgets both where it was and whom it serves.

Fragment arguments are the framework's own place for construction data that must outlive the instance. A bundle set with `setArguments` is saved with the fragment state and handed back to the recreated instance. So the value goes into the arguments under a private key, `ARG_CURRENT`. Reading always goes through one helper, `resolveCurrent`. It prefers the arguments and only falls back to `mDialogParams.current` when no value was stored there. I keep `DialogParams.current` and keep writing it from the builder, so nothing else that reads it gets a different answer.

Writing into the arguments needs some care. `setArguments` may no longer be called once the fragment has been added and its state saved. So the builder attaches an empty bundle in its constructor, while the fragment is brand new. From then on every write mutates that bundle in place. `rememberCurrent` takes the existing bundle from `getArguments()`. Only when there is none, as with a dialog built without the builder, does it create one. Even then it skips the write if `isStateSaved()` is true, so it never hits the illegal-state case. `Bundle.putString` accepts null. A caller that passes `setCurrent(null)` stores a null that `resolveCurrent` returns as null, which parses to 0 exactly as today.

The callback cannot go into a bundle. It is an arbitrary object, usually a lambda capturing the calling fragment. Serialising it is not an option. The established way for a recreated dialog to find its listener again is to ask its host. `resolveCallback` returns the builder's callback when present. Otherwise it checks whether `getParentFragment()` or `getActivity()` implements `Callback`, and returns the first that does. `Callback` is already public and nested in this class, so a host opts in by implementing `AdvanceRemindDialogFragment.Callback` and needs no new name. The builder's callback still wins whenever it exists, so a freshly shown dialog behaves exactly as before.

I considered the fragment result API instead. That would change how every caller receives the choice and would introduce request keys. It is a larger shift than the problem needs. Another thought was to dismiss a recreated dialog outright when its callback is missing. That throws away the user's context, and it silently changes the "stays open" behaviour the handler comment describes for a missing callback. Looking the callback up on the host keeps that behaviour for hosts that do not opt in, and fixes it for those that do.

The click handler also records the newly picked value with `rememberCurrent(String.valueOf(item.getValue()))` right after `requestToChangeCurrent`. This matters when no callback is found. In that case the check moves but the dialog stays open, and a recreation at that moment should show the row the user just picked, not the caller's original value. `String.valueOf` makes the stored form match what `setCurrent` receives from callers, a string of digits. `resolveCurrent` then parses it back through the same `StringUtils.isNumeric` and `Integer.valueOf` path. When a callback exists, the dialog dismisses immediately afterwards, and the stored value is simply discarded with the fragment.

The parse block keeps its shape and its comment: a missing or non-numeric value still gives 0. Only its input changes from `mDialogParams.current` to the local `currentText` produced by `resolveCurrent`. The ordering around it stays as it is: `mState.current.setValue(current)` still runs before `requestToChangeCurrent(current)`, so the unboxing concern in that comment is still addressed.

Take a concrete case. A caller does `with(activity).setCurrent("15").setCallback(cb).show()`. Under the present lines the first build checks 15. After a rotation the rebuilt fragment sees `current == null` and checks 0. Tapping the row for 30 moves the check, finds no callback, returns, and leaves the dialog open. Under the new lines the first build also checks 15, because the arguments hold "15". After the rotation, `resolveCurrent` reads "15" from the restored arguments and 15 is checked again. Tapping 30 stores "30". If the activity implements `Callback`, it receives the bean for 30 and the dialog dismisses. If not, the check moves to 30 and the dialog stays open, exactly as today.

Another case: a caller never calls `setCurrent`. The arguments bundle exists but has no `ARG_CURRENT` key. `resolveCurrent` falls back to `mDialogParams.current`, which is null, and the dialog checks 0 as before. A caller passing "abc" stores "abc" in both places, fails the numeric check, and again gets 0.

The caller in `EventAddFragment` goes through `with(activity)` and the builder setters. Nothing about those calls changes signature or result. Whether that fragment or its activity should implement `Callback` to benefit after recreation is a separate decision that probably still has to be checked there. Without it, its behaviour after recreation improves only in the checked row. The `ClickProxy` used by the generated binding is untouched.

Comments have to follow the code. The file header says the builder writes straight into `DialogParams`. That is now only half true, so it also mentions the arguments and the host fallback. The comment on `mDialogParams` claims a recreated fragment "gets an empty one and closes". I rewrite it to say what now happens: the params are empty, the value comes from the arguments, and a missing callback is looked up on the host. The builder constructor gets a note on why the empty bundle is attached so early.

A test should pin down several things. First, a dialog built with `setCurrent("15")` carries "15" in its arguments under the private key. Second, an instance restored from those arguments with empty params checks 15. Third, after choosing another row without a callback, the arguments hold the new value. Finally, with no builder callback, a parent fragment implementing `Callback` receives the pick before the activity is consulted, and a builder callback takes precedence over both.

@@ -1,16 +1,20 @@
 /*
  * Dialog shown at the bottom of the screen for choosing how far ahead a reminder fires. A caller
  * starts with with(activity), sets the current value as a string and a callback, and then calls
- * show(). The builder writes straight into the new fragment's DialogParams. When the binding is
- * built, the current value is parsed and marked as checked in the view model's list, and an
- * adapter with a click handler is bound. Picking a different row moves the check, calls back and
- * dismisses.
+ * show(). The builder writes into the new fragment's DialogParams and also keeps the current value
+ * in the fragment's arguments, so it survives when the system recreates the dialog. When the
+ * binding is built, the current value is parsed and marked as checked in the view model's list,
+ * and an adapter with a click handler is bound. Picking a different row moves the check, calls
+ * back and dismisses. A recreated dialog has lost its callback and reports to a parent fragment
+ * or activity that implements Callback instead.
  */
 package io.dcloud.ocrmobile.page.calendar.add;
 
+import android.os.Bundle;
 import android.view.Gravity;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.jalvano.android.base.utils.StringUtils;
 import com.jalvano.android.base.widgets.divider.RecycleViewDivider;
@@ -27,13 +31,20 @@
 
     String TAG = "AdvanceRemindDialogFragment";
 
+    /**
+     * Argument key for the current value as a string. Arguments are kept by the framework, so a
+     * recreated dialog still knows which row to check.
+     */
+    private static final String ARG_CURRENT = "advance_remind_current";
+
     private AdvanceRemindViewModel mState;
 
     private AdvanceRemindAdapter mAdapter;
 
     /**
-     * Filled through Builder before show() and read when the binding is built. It is a plain
-     * field, so a fragment recreated by the system gets an empty one and closes.
+     * Filled through Builder before show(). It is a plain field, so a fragment recreated by the
+     * system gets an empty one; the current value is therefore also kept in the arguments, and a
+     * missing callback is looked up on the host instead.
      */
     private DialogParams mDialogParams = new DialogParams();
     /**
@@ -53,11 +64,12 @@
 
         // A missing or non-numeric current falls back to 0, the first option; for example "15"
         // gives 15 and null gives 0.
+        String currentText = resolveCurrent();
         int current = 0;
-        if (mDialogParams.current == null || !StringUtils.isNumeric(mDialogParams.current)) {
+        if (currentText == null || !StringUtils.isNumeric(currentText)) {
 
         } else {
-            current = Integer.valueOf(mDialogParams.current);
+            current = Integer.valueOf(currentText);
         }
         // Setting current first gives requestToChangeCurrent an old value to read; with current
         // still null, its unboxing would throw.
@@ -72,9 +84,12 @@
                 dismiss();
             } else {
                 mState.requestToChangeCurrent(item.getValue());
+                // Keep the new choice so a recreated dialog checks the same row.
+                rememberCurrent(String.valueOf(item.getValue()));
+                Callback callback = resolveCallback();
                 // When there is no callback, the check still moves but the dialog stays open.
-                if (mDialogParams.callback == null) return;
-                mDialogParams.callback.onItemClicked(item);
+                if (callback == null) return;
+                callback.onItemClicked(item);
                 dismiss();
             }
         });
@@ -83,6 +98,52 @@
                 .addBindingParam(101, mAdapter);
     }
 
+    /**
+     * The current value as a string. The arguments win because they outlive the fragment
+     * instance; DialogParams is only consulted when no value was stored there.
+     */
+    private String resolveCurrent() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT)) {
+            return args.getString(ARG_CURRENT);
+        }
+        return mDialogParams.current;
+    }
+
+    /**
+     * Stores the value in the arguments. The existing bundle is changed in place, since
+     * setArguments() may no longer be called once the fragment's state has been saved.
+     */
+    private void rememberCurrent(String current) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // A dialog not built through Builder has no arguments yet.
+            if (isStateSaved()) return;
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CURRENT, current);
+    }
+
+    /**
+     * The callback to report a choice to. The one set through Builder is used first; after the
+     * system has recreated the dialog it is gone, so a parent fragment or the activity that
+     * implements Callback takes its place.
+     */
+    private Callback resolveCallback() {
+        if (mDialogParams.callback != null) {
+            return mDialogParams.callback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
     @Override
     protected String getFragmentTag() {
         return this.getClass().getSimpleName();
@@ -120,6 +181,9 @@
         public Builder(AppCompatActivity activity) {
             this.activity = activity;
             this.dialog = new AdvanceRemindDialogFragment();
+            // Arguments are attached while the fragment is still new, so the current value can
+            // always be stored in them later on.
+            this.dialog.setArguments(new Bundle());
             // The builder shares the fragment's own params object, so its setters write directly
             // into the dialog.
             this.params = this.dialog.mDialogParams;
@@ -127,6 +191,8 @@
 
         public AdvanceRemindDialogFragment.Builder setCurrent(String current) {
             params.current = current;
+            // Also kept in the arguments, which survive when the system recreates the dialog.
+            dialog.rememberCurrent(current);
             return this;
         }
         public AdvanceRemindDialogFragment.Builder setCallback(Callback callback) {
